The web container loses the user's place. Links to the SDK's own pages open inside the same view and build up a page history. However, both the header back button and the device back key leave the whole container, even from the second or third page. When the activity is recreated, it also starts over at the start URL and forgets the page the user was on.

Back should step through the page history first and leave the container only from the first page. A quick way to close at once should remain. A recreated container should return to the page that was showing.

Today the WebViewClient's shouldOverrideUrlLoading sends every link whose host passes isSdkUrl back into the same view with view.loadUrl(url), and it always returns true. Each of those loads becomes an entry in the WebView's back/forward list. So a user who starts on the page built from surl and follows two SDK links has a history three pages deep. Nothing in the activity ever uses that history.

The header back button is wired with backButton.setOnClickListener(backImgOnClickListener). That shared listener is inherited from the base activity and probably just finishes the screen. The device back key is not overridden here, so it gets the default Activity behaviour, which also finishes the screen. From any page, one press on either control therefore drops the user out of the container and back into the game. For pages like the more-games list or the lottery page, that is clearly not what a user expects after tapping into a detail page. Callers open the container from the more-games adapter, the float menu, the gift icon, notices and the pay screen, so this affects every entry point.

The second half of the problem is recreation. onCreate always calls webView.loadUrl(surl). When the system recreates the activity, for example after a configuration change or after the process was reclaimed, savedInstanceState is non-null but ignored. The user lands back on the start page. The layout choice between the landscape and portrait layouts already shows the activity expects to be built in either orientation, so recreation is a realistic path rather than a corner case.

I want one shared helper that tries to move the WebView one page back. It checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is no earlier page. A null check on webView keeps it safe if it were ever called before onCreate finished wiring the view.

The header button then gets its own click listener. It calls the helper and falls back to backImgOnClickListener.onClick(v) only when the helper returns false. onBackPressed gets the same shape and falls back to super.onBackPressed(). Delegating to the existing shared listener, rather than calling finish() directly, keeps whatever the base class does on close. It may do more than finish, and I would rather not guess.

Walking back through a deep history just to close the view is tedious, so the header button also gets a long-click listener. It calls the shared back handler directly and returns true to consume the event. That keeps a one-step way out without adding a new view to either layout, which matters because both layouts would have to gain it.

I considered using onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and already means "the user wants to go back". Overriding it keeps key handling out of the activity, and it needs no new import. I also considered making shouldOverrideUrlLoading return false for SDK hosts so the WebView navigates on its own. That would change when cookies and the isSdkUrl check apply relative to navigation, and it has nothing to do with the back problem, so I leave that method's logic alone. I only extend its comment to say that each page loaded there becomes a history entry the back handling walks.

For recreation I use the WebView's own saveState and restoreState, not my own record of the current URL. onSaveInstanceState calls super and then webView.saveState(outState) when webView is set. In onCreate, the final load becomes conditional. If savedInstanceState is non-null, restoreState is called on it. Only when that returns null, or returns a WebBackForwardList with getSize() of 0, does the code fall back to webView.loadUrl(surl). restoreState has to run before any other load so it does not clash with state already built in the view. The new block sits where the single loadUrl was, after all settings and clients are installed, so that ordering holds. Restoring the whole list, rather than only the last URL, also means back keeps working after recreation. That is exactly the behaviour the first half of the change adds. It needs the WebBackForwardList import, and the anonymous listeners need android.view.View.

setCookie(this, surl) still runs unconditionally before the load or restore. A restored page therefore reloads with fresh identity cookies, just like a first visit. The comment above that point says setCookie runs before "this call", which would no longer be exact, so I reword it to say it runs before any load. The file header comment also claims onCreate simply loads the start URL. It now also has to mention the restored history and the new back behaviour.

Take the example of a container opened with a start page A, where the user taps an SDK link to page B. Under the present lines, pressing either back control closes the container. Under the new lines, canGoBack() is true, goBack() shows A and the activity stays. A second press finds canGoBack() false and falls through to the shared handler or super.onBackPressed(), closing as before. A long press on the header button from B closes at once.

Now take the same user on B when the activity is recreated. Today loadUrl(surl) shows A again. With the new lines, restoreState returns a list of size 2 and B is shown. Back from there still reaches A.

There are some edge cases. A container whose history holds only the start page behaves exactly as today, because canGoBack() is false. The javascript: URLs used to push updateDlStatus do not create history entries, so download status updates do not add phantom back steps. On older WebViews, shouldOverrideUrlLoading can also see server redirects. A redirecting URL loaded through loadUrl could then sit in the history and forward again when reached by back. That is a limitation of the existing loading approach, and the long-press close is the escape from it.

Titles need no extra work when fixedTitle is false. onReceivedTitle fires for the page that back or restore shows, and it updates the header through the existing rules. When fixedTitle is true, the header keeps the title extra, which the intent still carries after recreation.

Tests should pin down a few things. After loading a second SDK page, the back key keeps the activity open and shows the first page. A further back press finishes it. A long click on the header back button finishes it from any depth. Recreating the activity from a saved bundle keeps the current URL instead of reloading the start page. Opening the container fresh still loads the start URL with the source, gid, sdk_version and from parameters as before, so the actionActivity overloads used by callers keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that shows the SDK's web pages and lets their scripts drive game downloads.
  * onCreate builds the start URL from the "surl" extra, writes identity cookies for it, and then
- * loads it. Link clicks pass through isSdkUrl, so only matching hosts stay in this view. The inner
+ * loads it, unless a saved instance state brings back the earlier page history. The header back
+ * button and the device back key step back through that history first and leave the activity
+ * only from the first page; a long press on the header back button leaves at once.
+ * Link clicks pass through isSdkUrl, so only matching hosts stay in this view. The inner
  * H5 object is exposed to page scripts. A DownloadManager listener, registered in onCreate and
  * removed in onDestroy, pushes download status back to the page by calling its updateDlStatus
  * function. The static actionActivity overloads pack the extras that onCreate reads.
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,10 +135,26 @@
 			if (!TextUtils.isEmpty(title)) {
 				headText.setText(title);
 			}
-			// backButton is inherited from BaseActivity and gets the shared back handler.
+			// backButton is inherited from BaseActivity. A click first steps back through the
+			// page history and falls back to the shared back handler only on the first page; a
+			// long click skips the history and uses the shared back handler at once.
 			backButton = findViewById(getResIdByName(this,
 					"sogou_game_sdk_back_img_button"));
-			backButton.setOnClickListener(backImgOnClickListener);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!goBackInPage()) {
+						backImgOnClickListener.onClick(v);
+					}
+				}
+			});
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					backImgOnClickListener.onClick(v);
+					return true;
+				}
+			});
 
 			// 处理webview
 			webView = (WebView) findViewById(getResIdByName(this,
@@ -166,7 +187,8 @@
 			webView.setWebViewClient(new WebViewClient() {
 				// Always returns true, so the WebView never navigates on its own. SDK hosts are
 				// reloaded here with loadUrl, and other hosts open outside. If no app handles the
-				// intent, the click is dropped after the stack trace is printed.
+				// intent, the click is dropped after the stack trace is printed. Each SDK page
+				// loaded here becomes a history entry that the back handling walks through.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (isSdkUrl(url)) {
 						view.loadUrl(url);
@@ -232,8 +254,16 @@
 			// 设置Cookie
 			setCookie(this, surl);
 
-			// setCookie runs before this call so the first request already carries the cookies.
-			webView.loadUrl(surl);
+			// setCookie runs before any load so the first request already carries the cookies.
+			// When the activity is recreated, the saved page history is restored and its current
+			// page is shown again instead of starting over at surl.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(surl);
+			}
 
 			
 			mHandler = new Handler();
@@ -291,6 +321,36 @@
 		// Unregisters the listener so the singleton stops posting loadUrl calls to this destroyed
 		// activity's webView.
 		DownloadManager.getInstance().removeDownloadProgressListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page; onCreate
+		// restores it before deciding whether to load surl.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the webview one page back. Returns false when there is no earlier page, so the caller
+	 * can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
